The download wrapper can report how much of a download has arrived and how large it is, but not how far along it is. Anyone showing a progress bar has to do the division and handle a size that is not known yet. Code holding the wrapper should be able to ask for a whole percentage directly, with a clear answer when none can be given. Existing calls must behave as before.

Today `getDownloadedSize` hands the bundle to the delegate and returns the raw `long` it gets back. Progress needs that number set against the total, and the wrapper offers nothing that does so. A caller who wants a percentage must fetch both sizes, divide them, and remember that an integer division by a zero total throws. That arithmetic is the same for every progress display, so it belongs beside the sizes it uses.

I add `getDownloadProgress(Bundle)`, which reads `getDownloadedSize` and `getTotalSize` for the same bundle and returns an `int`. I go through the wrapper's own getters rather than reaching for the delegate again, so the percentage always rests on the figures a caller would get by asking for the sizes. Deriving progress from `getDownloadStatus` is the other candidate, but its result is a string whose possible values I would have to assume, while two sizes are enough. The class comment says Bundle-based calls pass straight through, which stops being true for this one, so I correct it.

The awkward case is a total that is not positive, which is probably what the engine gives before it has learned the size. Returning 0 there would look like a download that has not begun, so I return a separate constant, `PROGRESS_UNKNOWN`, set to -1. A negative downloaded size gets the same answer, since no sensible percentage follows from it. The two sizes are read one after the other and could disagree briefly, so anything at or above the total is reported as 100 and never more. Below the total the integer division rounds down, which means 100 appears only once the downloaded size has reached the total.

With 512 downloaded out of 2048, a caller today receives 512 from `getDownloadedSize` and has to work out the rest; the new method returns 25. With 1999 out of 2000 it returns 99, where rounding to nearest would claim completion too early. With 300 downloaded and a total of 0, a caller's own integer division fails, while the new method returns -1. A test with a stub delegate should pin those three, plus equal sizes giving 100, a downloaded size above the total also giving 100, and a negative downloaded size giving -1.

The method sits on the wrapper and carries no `@Override`, because `IUgDownloader` is a separate contract and widening it would affect every other implementer. The program registers this wrapper under `IUgDownloader`, so code that fetches it by that interface needs the concrete type to ask for progress. I accept that limit for now; moving the method onto the interface can follow if it proves useful there. The constructor and the body of `getDownloadedSize` stay as they are, so the existing registration still compiles and that size comes back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DownloadService to the reader-side IUgDownloader interface. Bundle-based calls pass
- * straight through to the delegate. Engine task infos are wrapped as IUgDownloadTask, and caller
+ * straight through to the delegate, except getDownloadProgress, which is worked out here from the
+ * two sizes. Engine task infos are wrapped as IUgDownloadTask, and caller
  * callbacks are wrapped into engine DownloadCallbacks. Removing a callback relies on
  * CallbackAdapter.lookup finding the engine-side callback made when it was added, so add and
  * remove must be called with the same caller object.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class DownloadServiceWrapper extends ServiceProxy<DownloadService> implements IUgDownloader {
+  /**
+   * Returned by {@link #getDownloadProgress(Bundle)} when the sizes do not allow a percentage.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  private static final int PROGRESS_COMPLETE = 100;
+
   public DownloadServiceWrapper(DownloadService service) {
     super(service);
   }
@@ -66,6 +74,23 @@
   @Override
   public long getDownloadedSize(Bundle bundle) {
     return this.getDelegate().getDownloadedSize(bundle);
+  }
+
+  /**
+   * Returns how far the download has got as a whole percentage from 0 to 100, rounded down, or
+   * {@link #PROGRESS_UNKNOWN} when the total size is not known yet.
+   */
+  public int getDownloadProgress(Bundle bundle) {
+    long downloadedSize = this.getDownloadedSize(bundle);
+    long totalSize = this.getTotalSize(bundle);
+    if (totalSize <= 0 || downloadedSize < 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    // The sizes are read separately, so the first may briefly exceed the second.
+    if (downloadedSize >= totalSize) {
+      return PROGRESS_COMPLETE;
+    }
+    return (int) (downloadedSize * PROGRESS_COMPLETE / totalSize);
   }
 
   @Override
